UiControl can end up with a measured size that contradicts its own settings. Changing a minimum or maximum leaves the reported width and height stale until something measures the control again, and a limit that once shrank or stretched the control keeps its effect after it is relaxed. An explicit width or height cannot be given up either: passing Float.NaN makes the measured size NaN. Limits should take effect on the reported size at once, with the usual size-changed notification, and both relaxing a limit and setting NaN should bring back the size the content asked for.

The measured size here is the outcome of three inputs: an explicit size, a pair of bounds, and the size passed to updateSize. Only the first two are stored. The third arrives as the parameters w and h, goes through the clamp once and is forgotten. Everything wrong with sizing in this class follows from that, because the clamp can only be repeated by someone who still knows the request.

The bound setters show it most plainly. setMinWidth, setMinHeight and setMaxWidth store the value and call invalidate, nothing more, and the comment on the bounds admits that the measured size is not recomputed until updateSize runs again. Between those two moments getWidth and getHeight report a size that breaks the limit just set. I know of calling code that works out a right edge as getWidth() minus a margin, and code like that places things wrongly if it reads the width in between.

The setters for explicit sizes have a related fault. setWidth hands the current measuredHeight to updateSize as if it were the requested height, and setHeight does the same with measuredWidth. Those are results of an earlier clamp. Once a limit has altered a side, the altered number is what gets fed back, so the limit's effect survives the limit.

Take a control with no explicit width whose content asks for 30 while minWidth is 42. The measured width is 42. Now setMinWidth(0f) is called. Under the present lines the width stays 42, and a following setHeight(50f) passes 42 as the width, so it still stays 42. With the request kept, setMinWidth(0f) works out min(maxWidth, max(0, 30)), which is 30 with the default maximum, and the later setHeight leaves it at 30.

The second example is releasing an explicit size. NaN is already the marker for "none" in explicitWidth and explicitHeight, so setWidth(Float.NaN) reads like the way to undo setWidth(100f). Today the field does become NaN, but the same NaN travels on as w, and min and max both propagate it. The measured width becomes NaN, and since NaN differs from everything including itself, each further pass with it counts as a change. With the request stored separately, NaN only empties the explicit slot and the width falls back to the clamped request, for instance 30.

So I keep the request in requestedWidth and requestedHeight, written by updateSize, and move the arithmetic into a private deriveSize that reads only stored state. updateSize retains its signature, its return value and its protected visibility, so a subclass that measures itself calls it exactly as before. It now also records the natural size on a side where an explicit size currently wins, which is precisely what a later release needs.

The smaller remedy would be for each bound setter to call updateSize with measuredWidth and measuredHeight, as setWidth does for the other side. That would tighten a limit promptly, but relaxing it would still fail, because 42 would go back in as the request. The other option is to settle the size during validation. I decide against that because an off-stage control would keep its stale size, whereas setWidth already updates the measured size immediately, and bounds ought to behave like their neighbour.

One trap is that measuredWidth is a public field and measuredHeight a protected one, so code may assign them directly. Today such an assignment survives a setHeight or setWidth, since the measured value is passed back in. If I relied on the recorded request alone, a directly assigned height of 24 would vanish at the next setWidth. I therefore remember what deriveSize last produced in derivedWidth and derivedHeight, and refreshSize treats a differing measured value as a new request before it derives again.

That adoption step must not run inside updateSize. When a subclass asks for 80 after something assigned 50 directly, the 80 is the newer statement and has to win. Hence two entry points: updateSize overwrites the request and derives, while refreshSize first picks up direct assignments and then derives. The setters all use refreshSize.

Invalidation needs care too. A bound setter currently invalidates on every real change of the bound, even when the measured size is unaffected, and layout code may count on that. boundsChanged keeps the guarantee: if refreshSize reports no change it calls invalidate itself, and otherwise deriveSize has been called with invalidate set to true and takes care of it. The early return for an equal bound stays ahead of all this, so setting the same limit repeatedly costs nothing.

The rules of precedence stay put. An explicit size beats the bounds, the minimum is applied before the maximum, and a maximum below the minimum therefore prevails: a request of 30 with minWidth 42 and maxWidth 30 gives 30. Height is still capped through maxHeight rather than maximumHeight, and that getter is still consulted only when no explicit height is set.

Callers will notice a few things. A bound setter can now dispatch sizeChanged synchronously, and a fresh control given a minimum width of 42 reports 42 straight away where it reported 0. Clearing explicitWidth by writing the field directly does not act by itself, but the next setter that derives the size returns that side to the request, where setHeight used to hold on to the old measured width. Both follow from the bounds and the request being honoured.

There is one limit I accept. A subclass that passes its own measuredWidth to updateSize records an already clamped number, and relaxing a bound cannot recover more than that. Whether any subclass does so still has to be checked; if one does, it is no worse off than today, and its next real measurement corrects the request.

Tests should pin the 30 and 42 example in both directions, the same for a maximum that is lowered and raised, and a release through setWidth, setHeight and setSize with NaN on only one side. They should also check that a natural size passed to updateSize while an explicit width is in force reappears after release, that a directly assigned measuredHeight survives setWidth, that sizeChanged fires once per actual change, and that a bound with no effect on the size still invalidates.

@@ -5,6 +5,10 @@
  * validate, which in turn runs doLayout. The first time the control is added to a stage, init lets
  * the skin styles handler style it before doInit and initializedSignal run. The key listener and
  * the focus request are attached in doStageAdded and withdrawn in doStageRemoved.
+ *
+ * The measured size is derived from three inputs that are stored separately: the size requested
+ * through updateSize, the minimum and maximum bounds, and the explicit size. A setter for any of
+ * them derives the measured size again at once, and none of them overwrites another.
  */
 package app.ui
 
@@ -91,13 +95,15 @@
     var color = 0xFFFFFF
 
     /**
-     * Explicit width
+     * Explicit width, or NaN when none is set. Assigning the field directly has no effect until
+     * the measured size is next derived; setWidth applies the value at once.
      */
     @JvmField
     var explicitWidth = Float.NaN
 
     /**
-     * Explicit height
+     * Explicit height, or NaN when none is set. The same rule holds as for explicitWidth, with
+     * setHeight as the setter.
      */
     @JvmField
     protected var explicitHeight = Float.NaN
@@ -114,8 +120,22 @@
     @JvmField
     protected var measuredHeight = 0f
     /**
-     * Bounds apply only where no explicit size is set. Changing a bound invalidates the control,
-     * but the measured size is not recomputed until updateSize runs again.
+     * The size last requested, before any bound or explicit size is applied. It is kept so that
+     * the control can return to it when a bound is relaxed or an explicit size is released.
+     */
+    private var requestedWidth = 0f
+    private var requestedHeight = 0f
+
+    /**
+     * The measured size as deriveSize last left it. measuredWidth and measuredHeight can also be
+     * assigned directly; refreshSize recognises that by comparing them with these values.
+     */
+    private var derivedWidth = 0f
+    private var derivedHeight = 0f
+
+    /**
+     * Bounds apply only where no explicit size is set. Changing a bound derives the measured size
+     * again at once, and invalidates the control even when that size stays the same.
      */
     private var minWidth = 0f
     private var minHeight = 0f
@@ -151,18 +171,19 @@
     override fun getWidth(): Float = measuredWidth
 
     override fun setWidth(value: Float) {
-        // Passes the new width to updateSize together with the current measured height.
+        // Float.NaN releases the explicit width, and the width returns to the bounded request.
         if (FloatMath.floatsEqual(this.explicitWidth, value)) return
         this.explicitWidth = value
-        updateSize(value, this.measuredHeight, true)
+        refreshSize()
     }
 
     override fun getHeight(): Float = measuredHeight
 
     override fun setHeight(value: Float) {
+        // Float.NaN releases the explicit height in the same way.
         if (FloatMath.floatsEqual(this.explicitHeight, value)) return
         this.explicitHeight = value
-        updateSize(this.measuredWidth, value, true)
+        refreshSize()
     }
 
     private fun markSizeDirty() {
@@ -171,24 +192,56 @@
     }
 
     /**
-     * Unlike setWidth and setHeight, this has no early return, so both values always go through
-     * updateSize.
+     * Unlike setWidth and setHeight, this has no early return, so both values are always applied.
+     * Float.NaN on either side releases that side only.
      */
     override fun setSize(width: Float, height: Float) {
         explicitWidth = width
         explicitHeight = height
-        updateSize(width, height, true)
+        refreshSize()
+    }
+
+    /**
+     * Records the size that the content asks for and derives the measured size from it. The
+     * request is kept even on a side where an explicit size wins, so releasing that size brings
+     * the request back. Returns whether either measured value changed.
+     */
+    protected fun updateSize(w: Float, h: Float, invalidate: Boolean): Boolean {
+        requestedWidth = w
+        requestedHeight = h
+        return deriveSize(invalidate)
+    }
+
+    /**
+     * Derives the measured size again after a bound or an explicit size has changed. A measured
+     * value that was assigned directly since the last derivation counts as the newest request.
+     */
+    private fun refreshSize(): Boolean {
+        if (measuredWidth != derivedWidth) requestedWidth = measuredWidth
+        if (measuredHeight != derivedHeight) requestedHeight = measuredHeight
+        return deriveSize(true)
+    }
+
+    /**
+     * deriveSize invalidates only when the measured size changes, but a new bound always has to
+     * lead to a validation.
+     */
+    private fun boundsChanged() {
+        if (!refreshSize()) invalidate()
     }
 
     /**
      * Explicit sizes win. Otherwise the requested size is first raised to the minimum and then
-     * lowered to the maximum, so a maximum below the minimum prevails. Example: minWidth 42 with w
-     * 30 gives 42; if maxWidth is also 30, the result is 30. Returns whether either measured value
-     * changed, and sizeChanged is dispatched only in that case, whether or not invalidate is true.
-     */
-    protected fun updateSize(w: Float, h: Float, invalidate: Boolean): Boolean {
-        val newW = if (!explicitWidth.isNaN()) explicitWidth else min(maxWidth, max(minWidth, w))
-        val newH = if (!explicitHeight.isNaN()) explicitHeight else min(this.maxHeight, max(minHeight, h))
+     * lowered to the maximum, so a maximum below the minimum prevails. Example: minWidth 42 with a
+     * requested width of 30 gives 42; if maxWidth is also 30, the result is 30. Returns whether
+     * either measured value changed, and sizeChanged is dispatched only in that case, whether or
+     * not invalidate is true.
+     */
+    private fun deriveSize(invalidate: Boolean): Boolean {
+        val newW = if (!explicitWidth.isNaN()) explicitWidth else min(maxWidth, max(minWidth, requestedWidth))
+        val newH = if (!explicitHeight.isNaN()) explicitHeight else min(this.maxHeight, max(minHeight, requestedHeight))
+        derivedWidth = newW
+        derivedHeight = newH
         var sizeChanged = false
         if (measuredWidth != newW) {
             measuredWidth = newW
@@ -460,13 +513,13 @@
     fun setMinWidth(value: Float) {
         if (minWidth == value) return
         minWidth = value
-        invalidate()
+        boundsChanged()
     }
 
     fun setMinHeight(value: Float) {
         if (minHeight == value) return
         minHeight = value
-        invalidate()
+        boundsChanged()
     }
 
     fun getMaxWidth(): Float {
@@ -476,7 +529,7 @@
     fun setMaxWidth(value: Float) {
         if (maxWidth == value) return
         maxWidth = value
-        invalidate()
+        boundsChanged()
     }
 
     /**
